The update dialog switches to its side-by-side row at a fixed width of 640 and to its compact spacing and slider size below a fixed height of 460. Screens that need a different switch point cannot get one without editing the layout code. Callers building the dialog layout should be able to choose both breakpoints. The current values must stay the default, and meaningless values should be rejected early.

In the kind-0 branch of f, two tests on the BoxWithConstraints scope decide the layout. `wide` is `Float.compare(b(), 640) >= 0` and `compact` is `Float.compare(a(), 460) < 0`. Both numbers are literals inside the composable body. `wide` chooses between the row and the single column. `compact` picks the row spacing (14 or 28), the slider size (104 or 150) and the compact flag given to the card. Nothing a caller passes can move either threshold, so a screen that wants the row from 720 up, or compact mode below 500, has no way to ask for it.

The natural place for the option is the kind-0 constructor, because that is where everything else the layout needs is captured. UiUtils builds this instance with the five-argument form and wraps it in a composable lambda. That call has to keep compiling and keep the 640/460 behaviour. So the five-argument constructor delegates to a new seven-argument one that also takes `wideMinWidth` and `compactMaxHeight`, passing 640 and 460.

Making the fields final would force the kind-1 and kind-2 constructors to assign them too, even though those kinds never reach this branch. I am avoiding that by declaring them as private non-final floats initialised to 640 and 460, which only the kind-0 constructor overwrites. The alternative of passing the thresholds through the composer or the scope is not open: f only receives the scope, the composer and the changed flags.

The new constructor rejects values that are not greater than zero, using the same `IllegalArgumentException` style as the weight check in the narrow branch. Written as `!(x > 0.0F)`, the test also catches NaN. That matters because `Float.compare(b(), NaN) >= 0` is false for every b() that is not NaN, so a NaN width would silently pin the dialog to the narrow column forever. Zero or a negative width would make every size count as wide, which is never meaningful.

The comparisons keep their exact operators. `wide` is still inclusive at the breakpoint and `compact` is still strict. Only the right-hand side becomes the field. Two comments still quote 640 and 460 as fixed: the one above the comparisons and the "At least 640 wide" line before the branch. Both need mending to refer to the configurable values.

A test should pin down two things. First, the five-argument constructor still yields the row at b()=640 and the column at b()=639.9. Second, the new constructor honours its arguments and throws for 0 and NaN.

Some worked examples. With the defaults, b()=700 and a()=400 give `wide` true and `compact` true, so the row uses spacing 14 and slider size 104, the same as today. Built with `wideMinWidth` 960, the same b()=700 gives `wide` false, so the narrow column is laid out with slider size 72. Built with `compactMaxHeight` 380, a()=400 gives `compact` false, so the row uses 28 and 150.

@@ -47,13 +47,35 @@
      */
     public UpdateDialogLambda(UpdateUiState state, f6.a_2 onDismiss, f6.a_2 onConfirm, c0_2 primaryAction,
             c0_2 secondaryAction) {
+        this(state, onDismiss, onConfirm, primaryAction, secondaryAction, 640, 460);
+    }
+
+    /**
+     * Kind 0 with explicit breakpoints: the row layout is used when scope.b() is at least
+     * wideMinWidth, and the compact layout when scope.a() is below compactMaxHeight. Both must be
+     * greater than zero.
+     */
+    public UpdateDialogLambda(UpdateUiState state, f6.a_2 onDismiss, f6.a_2 onConfirm, c0_2 primaryAction,
+            c0_2 secondaryAction, float wideMinWidth, float compactMaxHeight) {
+        if (!(wideMinWidth > 0.0F) || !(compactMaxHeight > 0.0F)) {
+            throw new IllegalArgumentException(("invalid breakpoints " + wideMinWidth + ", " + compactMaxHeight
+                    + "; must be greater than zero").toString());
+        }
         this.kind = 0;
         this.state = state;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
-    }
+        this.wideMinWidth = wideMinWidth;
+        this.compactMaxHeight = compactMaxHeight;
+    }
+
+    /**
+     * Kind 0 breakpoints; the other kinds keep these defaults and never read them.
+     */
+    private float wideMinWidth = 640;
+    private float compactMaxHeight = 460;
 
     /**
      * Kind 2: the restart block of UiUtils.UpdateActionButtons, with its state, primary and secondary
@@ -111,11 +133,12 @@
                 if ((dirty & 91) == 18 && composer.F()) {
                     composer.U();
                 } else {
-                    // wide tests scope.b() against 640 and compact tests scope.a() against 460,
-                    // and the two are independent; b()=800 with a()=400 takes the row branch with
-                    // spacing 14 and slider size 104.
-                    boolean wide = Float.compare(boxWithConstraintsBlueprint.b(), 640) >= 0;
-                    boolean compact = Float.compare(boxWithConstraintsBlueprint.a(), 460) < 0;
+                    // wide tests scope.b() against wideMinWidth and compact tests scope.a() against
+                    // compactMaxHeight (640 and 460 unless the seven-argument constructor set them),
+                    // and the two are independent; with the defaults, b()=800 with a()=400 takes the
+                    // row branch with spacing 14 and slider size 104.
+                    boolean wide = Float.compare(boxWithConstraintsBlueprint.b(), wideMinWidth) >= 0;
+                    boolean compact = Float.compare(boxWithConstraintsBlueprint.a(), compactMaxHeight) < 0;
                     // empty is the sentinel compared with composer.P() below to decide whether a
                     // StateAction must be created.
                     S_2 empty = m_2.a;
@@ -125,7 +148,7 @@
                     // first slider callback and secondState the second.
                     c0_2 secondState = (c0_2) this.secondaryAction;
                     c0_2 firstState = (c0_2) this.primaryAction;
-                    // At least 640 wide: controls and status side by side in a row; otherwise one column
+                    // At least wideMinWidth wide: controls and status side by side in a row; otherwise one column
                     if (wide) {
                         composer.a0(-1445024406);
                         // The row passes 940 to c_2.n, 1.0 to c_2.b, and 40 plus 14 or 28 (by
